The field expression can already print itself under an alias instead of its base id and field name, but nothing can ever set that alias. Callers need a way to set and clear it so queries can name the field through a table alias.

Both printSelect and printWhere check aliasId first. When it is non-null they print aliasId + "." + aliasField. Otherwise they print getBaseId() followed by the field. The class has no way to assign aliasId or aliasField, though: they start as null and nothing writes them. So the alias branch can never run, and the expression always prints in base form. For a base that is an IdExpr named "o" and a field "name", it prints "o.name" even when the query needs another alias for that table.

I want a setAlias(aliasId, aliasField) mutator beside the existing setTableId, plus getAliasId and getAliasField so callers can read the values back. I am not adding separate setters for the two values. The printing code treats them as a pair, and setting one without the other invites a half-built alias. A plain setter for aliasId alone would let "t1.null" reach the SQL.

There are two edge cases. The first is a null alias field. Rather than print "t1.null", setAlias falls back to getSqlField(), which returns sqlField or, when that is unset, the plain field name. With alias "t1", a null alias field and field "name", the output is "t1.name"; under the present code that combination cannot arise. The fallback is taken once, when the alias is set, so a later change to the SQL field name would not reach the alias. That is acceptable because sqlField is not normally changed after setup. The second case is a null alias id. It clears the alias and resets aliasField too, so printing returns to the base form: "o.name" again for the example above.

equals and hashCode still depend only on field and base, so aliasing does not change how expressions match or hash. That seems right, because the alias is a rendering choice, not part of the expression's identity. The comment in printSelect should now say that the alias comes from setAlias. A test should cover four things: printSelect and printWhere both give "t1.x" after setAlias("t1", "x"); a null alias field gives "t1.name"; setAlias(null, null) returns to "o.name"; and two expressions that differ only in alias are still equal.

@@ -58,6 +58,33 @@
   }
 
   /**
+   * Sets the alias used when printing the field, replacing the base id
+   * and field name.  A null alias field defaults to the SQL field name;
+   * a null alias id clears the alias.
+   */
+  void setAlias(String aliasId, String aliasField)
+  {
+    this.aliasId = aliasId;
+
+    if (aliasId == null)
+      this.aliasField = null;
+    else if (aliasField != null)
+      this.aliasField = aliasField;
+    else
+      this.aliasField = getSqlField();
+  }
+
+  String getAliasId()
+  {
+    return aliasId;
+  }
+
+  String getAliasField()
+  {
+    return aliasField;
+  }
+
+  /**
    * Returns the table id qualifying the field, taken from the base
    * expression when no explicit id has been set.
    */
@@ -100,8 +127,8 @@
   void printSelect(Generator gen)
     throws IOException, PersistentException
   {
-    // An alias id replaces both base id and field, so alias "t1" with alias field "x" prints
-    // "t1.x".
+    // An alias id set through setAlias replaces both base id and field, so alias "t1" with
+    // alias field "x" prints "t1.x"; without an alias the base id qualifies the field.
     if (aliasId != null)
       gen.print(aliasId + "." + aliasField);
     else {
